In the collection page's edit mode, the only ways to mark collections are tapping rows one at a time or changing the whole list at once. Clearing out twenty neighbouring collections takes twenty taps.

We want a long press to finish a run: tap one row, long press another, and every row between them, both included, takes the state of the tapped row, in either direction. With no usable starting row, a long press should act like a tap. Changing the whole list or leaving edit mode forgets the starting row. The count and all-selected indicator must stay right. Ordinary taps, and presses outside edit mode, keep working as today.

In edit mode a tap on a row flips that one item's flag, swaps that row's icon and informs CollectActivity. The only other control over the flags is setSelect, which writes the same value to every item in mDataList. There is nothing between one row and all rows, so somebody who wants to remove a block of neighbouring collections has to tap each of them.

Long presses have no meaning at present either. The row root only gets a click listener, and on Android a press that is held and then released on a view without a long-click handler normally still ends as a click. So a long press in edit mode today most likely toggles the row under the finger, just as a tap does. That leaves the gesture free, and a familiar use for it in selection lists is extending a selection.

The rule I want is that the last row toggled is the starting point, and a long press applies that row's present state to everything up to and including the pressed row. Copying the state, instead of always selecting, makes the gesture work for clearing as well. If the user has just unselected a row, a long press further down unselects the run, which is what helps after selecting everything and then wanting to keep a few.

Take five items, none selected, in edit mode. The user taps the item at index 1 and then long presses the item at index 3. Under the present lines the flags end as false, true, false, true, false, assuming the held press arrives as a click, and index 2 needs a tap of its own. Under the new lines they end as false, true, true, true, false, and selectNum is called once for the tap and once for the whole run.

The other direction goes the same way. With all five selected, tapping index 4 clears it, and long pressing index 2 then clears 2, 3 and 4, leaving true, true, false, false, false. The pressed row lies above the starting row here, so I order the two positions with Math.min and Math.max before looping, and both ends are included.

I keep the starting point as the item itself and not as a position. The list behind the adapter can probably be refreshed, extended or have deleted entries taken out while the adapter lives, and a stored index would then quietly point at some other collection. Looking the item up by identity at the moment of the long press gives its current position, or -1 if it has gone. The search is a linear pass over mDataList, made twice per long press, which is cheap next to the redraw that follows.

When there is no starting item, or it has left the list, or it is the very row being pressed, there is no run to fill. In all three cases the long press falls back to the ordinary toggle. That keeps the gesture from doing nothing, and the pressed row becomes the new starting point, so a second long press elsewhere can complete a run without any tap at all. After a run is filled the start also moves to the pressed row, so a further long press extends from there.

The start has to be forgotten at two moments. setSelect overwrites every flag, so an older starting row no longer expresses anything the user chose: tap index 1, clear everything, long press index 3, and the run would be filled with false, with no visible effect. Clearing the start there makes that long press select index 3 instead. The second moment is leaving edit mode. The delete area is hidden while binding, in the branch where isEdit returns false, so rows must be bound again when the mode ends, and that same branch is a natural place to drop the start.

The activity must hear about a run in the same terms as a tap. Today unselecting calls hideDelectImg and then selectNum, while selecting calls isAllSelected and then selectNum. I move that pair into one private method used by both gestures, along with one for the icon and one for the toggle. The order of calls for a tap stays exactly as it is, and a run reports once, after all its flags are set, so the activity never recounts a half-filled run.

Drawing is where a run differs from a tap. A tap has the row's holder at hand and can set its icon directly. A run touches rows whose holders the listener does not have. I considered notifyItemRangeChanged with the two positions, but it is only right if the adapter's positions match those of the RecyclerView, and a list page with a header or a wrapping adapter would probably shift them. notifyDataSetChanged does not depend on that, and the binding code already sets the icon from the item's flag every time. The cost is a full rebind of the visible rows, so it is worth checking on a device that the covers do not flicker.

I register the long-click listener only when from is 1. UserDetailsFragmentVarious creates the adapter with 0 and its rows should not become long-clickable at all, while CollectActivity passes itself with 1, so the cast the new listener needs is safe there. The listener asks isEdit first and returns false outside edit mode. Returning false tells the platform the press was not consumed, so releasing it still arrives as a click and opens the collection as before. In edit mode it returns true, which keeps the release from also toggling the pressed row a moment after the run has been applied.

An alternative would be to leave the gesture to CollectActivity and give the adapter only a method that fills a range. That would split the knowledge of which row was toggled last between two classes, and the activity would need positions it does not now receive. The adapter already owns the tap handling, the flags and the icons, so the gesture belongs here, and nothing public has to change. The existing public methods keep their signatures, and the comment on setSelect gains a sentence because the method now does one more thing than write flags.

A test should pin down the flags for a run downwards and a run upwards, including both end rows, and for a run that copies an unselected state. It should check that a long press with no start, on the starting row itself, or after the starting item has been removed toggles only the pressed row. It should also check that setSelect makes the next long press a plain toggle.

On the reporting side, a run that completes the selection should lead to showDelectImg and one selectNum, and a run that clears should lead to hideDelectImg and one selectNum. With from 1 and edit mode off, a long press should return false and leave every flag alone. With from 0 the row root should have no long-click listener. Finally, a plain tap in edit mode should still produce the same calls in the same order, since its code moves into shared methods.

@@ -2,8 +2,9 @@
  * Shows a user's collections as rows of cover, name, update time, play count and video count, and
  * serves both a plain list and the collection page, as chosen by from. In the plain case a row tap
  * opens the collection. On the collection page, CollectActivity's isEdit switches taps to toggling
- * each item's select flag. The activity then gets selectNum and either the all-selected indicator
- * from isAllSelected or hideDelectImg. setSelect changes every flag at once. Both collection-page
+ * each item's select flag, and a long press gives every row from the last toggled one up to the
+ * pressed one the same flag. The activity then gets selectNum and either the all-selected indicator
+ * from isAllSelected or hideDelectImg. setSelect changes every flag at once. All collection-page
  * paths cast mContext to CollectActivity, so that page must create the adapter with itself as
  * context.
  */
@@ -42,6 +43,13 @@
      * area untouched and makes row taps do nothing.
      */
     private int from;
+    /**
+     * The item toggled last in edit mode, where a long press starts its range. It is null when
+     * there is no such item. The item is kept instead of its position because the list may change
+     * between the two gestures.
+     */
+    private VariousBean.Data.Various rangeAnchor;
+
     public UserDetailsVariousAdapter(Context mContext, int from) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -51,9 +59,10 @@
 
     /**
      * Only the item flags change. Rows already on screen keep their icons until they are bound
-     * again.
+     * again. The start of a range is forgotten, since its flag is no longer the user's own choice.
      */
     public void setSelect(boolean isSelect){
+        rangeAnchor = null;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(isSelect);
         }
@@ -72,6 +81,78 @@
             }
         }
         mContext.showDelectImg();
+    }
+
+    private void bindSelectIcon(ViewHolder viewHolder, boolean isSelect){
+        if (isSelect){
+            viewHolder.iv_various_delete.setImageResource(R.drawable.collect_delect_press);
+        } else {
+            viewHolder.iv_various_delete.setImageResource(R.drawable.delect_icon);
+        }
+    }
+
+    /**
+     * Tells the activity that flags were changed to isSelect. Unselecting clears the all-selected
+     * indicator straight away. Selecting checks whether every item is now selected, and in both
+     * cases the activity then recounts.
+     */
+    private void reportSelect(boolean isSelect){
+        CollectActivity mCollectActivity = (CollectActivity)mContext;
+        if (isSelect){
+            isAllSelected();
+        } else {
+            mCollectActivity.hideDelectImg();
+        }
+        mCollectActivity.selectNum();
+    }
+
+    /**
+     * Flips one item and makes it the start of the next range.
+     */
+    private void toggleSelect(ViewHolder viewHolder, VariousBean.Data.Various bean){
+        boolean isSelect = !bean.isSelect();
+        bean.setSelect(isSelect);
+        bindSelectIcon(viewHolder, isSelect);
+        rangeAnchor = bean;
+        reportSelect(isSelect);
+    }
+
+    /**
+     * Gives every item between rangeAnchor and bean, both included, the flag of rangeAnchor. The
+     * pressed item then becomes the start of the next range. Without a start that is still in the
+     * list, or when the start itself is pressed, only the pressed item is toggled.
+     */
+    private void selectRange(ViewHolder viewHolder, VariousBean.Data.Various bean){
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(bean);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition){
+            toggleSelect(viewHolder, bean);
+            return;
+        }
+
+        boolean isSelect = rangeAnchor.isSelect();
+        int start = Math.min(anchorPosition, pressedPosition);
+        int end = Math.max(anchorPosition, pressedPosition);
+        for (int i = start; i <= end; i++) {
+            mDataList.get(i).setSelect(isSelect);
+        }
+        rangeAnchor = bean;
+
+        // The other rows of the range are not at hand here, so all visible rows are bound again.
+        notifyDataSetChanged();
+        reportSelect(isSelect);
+    }
+
+    /**
+     * Finds the item by identity and returns -1 when it is not in the list.
+     */
+    private int positionOf(VariousBean.Data.Various bean){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,15 +194,28 @@
                 viewHolder.delect_item_layout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.delect_item_layout.setVisibility(View.GONE);
+                // A range must not start from a row toggled in an earlier edit session.
+                rangeAnchor = null;
             }
         }
 
         // Setting the icon on every bind keeps recycled rows from showing an earlier item's
         // selection.
-        if (bean.isSelect){
-            viewHolder.iv_various_delete.setImageResource(R.drawable.collect_delect_press);
-        } else {
-            viewHolder.iv_various_delete.setImageResource(R.drawable.delect_icon);
+        bindSelectIcon(viewHolder, bean.isSelect());
+
+        if (from == 1){
+            viewHolder.ll_fzh_various_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode the press is not consumed, so releasing it still counts
+                    // as a tap.
+                    if (!((CollectActivity)mContext).isEdit()){
+                        return false;
+                    }
+                    selectRange(viewHolder, bean);
+                    return true;
+                }
+            });
         }
 
         viewHolder.ll_fzh_various_root.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +230,7 @@
                     case 1:
                         CollectActivity mCollectActivity = (CollectActivity)mContext;
                         if (mCollectActivity.isEdit()){
-                            // Unselecting clears the all-selected indicator straight away.
-                            // Selecting checks whether every item is now selected, and both
-                            // branches then let the activity recount.
-                            if (bean.isSelect()){
-                                bean.setSelect(false);
-                                viewHolder.iv_various_delete.setImageResource(R.drawable.delect_icon);
-                                mCollectActivity.hideDelectImg();
-                                mCollectActivity.selectNum();
-                            } else {
-                                bean.setSelect(true);
-                                viewHolder.iv_various_delete.setImageResource(R.drawable.collect_delect_press);
-                                isAllSelected();
-                                mCollectActivity.selectNum();
-                            }
+                            toggleSelect(viewHolder, bean);
                         } else {
                             CommonTools.openHistoryOrVarious(mContext, 2, String.valueOf(bean.getVariousid()),bean.getVariousname(),String.valueOf(bean.getCreateuserid()),bean.getIsconceal());
                         }
